A local avatar that is stored but corrupt looks exactly like no avatar at all. The identity comes back without a picture, and signing the avatar fails with "no avatar to sign", although something is stored. The user cannot know that the picture has to be set again.

Let the app ask whether the stored avatar is absent, damaged or usable, without having to sign anything. When signing fails because the stored avatar is damaged, give a reason that says so. Reading the identity must still succeed without an avatar, and the reason for a truly absent avatar stays as it is.

The information is lost in `loadStoredAvatar`. It returns null in three different situations: when the `localAvatar` preference is absent, when `Base64.decode` throws, and when the decoded array is not exactly 2304 bytes long. Only the first means that the user has no avatar. In the other two something was stored and has since become unusable, or was never well formed. After the return, nothing can tell these situations apart.

`signAvatar` shows the consequence. It takes `identity.avatar`, and on null it returns `UnavailableState("no avatar to sign")`. For a corrupt preference that text is misleading, because it describes a user who never chose a picture. `buildIdentity` drops the same fact silently: it succeeds with a null avatar, which is the right result for the identity but gives a screen nothing to explain the empty picture with.

I don't want to solve this by making `buildIdentity` fail on a damaged avatar. The invite repository and the QR invite screen both obtain the local identity through this class, and a broken picture is no reason to stop someone from inviting a contact. The comment there already says that the avatar is optional, and I keep that rule. Putting the status into `Identity` itself would carry a storage detail into a type that is probably used well beyond the local profile, so I leave that type alone too.

Instead I add a separate question next to the identity getters: `avatarStatus()`, which returns a nested enum `AvatarStatus` with `MISSING`, `DAMAGED` and `USABLE`. Three values are enough. Splitting `DAMAGED` into bad Base64 and wrong length would not help a caller, since the remedy is the same in both cases: the avatar has to be set again. The method reads only the avatar preference, so it also gives an answer before a name has been chosen.

The status and the loaded avatar must never disagree, so both have to rest on the same check. I split `loadStoredAvatar` into two private steps. `storedAvatarText` reads the preference, and `decodeAvatar` does the decoding and the length check. `loadStoredAvatar` chains the two, while `avatarStatus` maps a null from the first step to `MISSING` and a null from the second to `DAMAGED`. With a second copy of the decoding inside `avatarStatus`, the two could drift apart later.

Take a concrete input. A sound avatar of 2304 bytes encodes to 3072 Base64 characters. If only the first 3000 of them are stored, they decode without an exception to 2250 bytes, and the length check rejects the array. Under the present lines, `signAvatar` with a name set then answers "no avatar to sign". Under the new lines, `avatarStatus()` gives `DAMAGED` and `signAvatar` answers "the stored avatar is damaged". With the preference absent, the status is `MISSING` and `signAvatar` still answers "no avatar to sign". With all 3072 characters the status is `USABLE`, and signing goes ahead as before.

An empty stored string needs a decision. Today it decodes to zero bytes and ends up as null. It holds no picture data that could have been damaged, and telling the user that a picture is broken would be wrong if some code clears the avatar by writing an empty value. `storedAvatarText` therefore turns it into null and the status is `MISSING`. The result of `loadStoredAvatar` for that input does not change, because it is null either way.

`signAvatar` asks for the status only after `identity.avatar` has turned out to be null, so the normal path does no additional decoding. This does mean that the preference is read a second time, and it could change between the two reads. If a good avatar arrives in that gap, the status is `USABLE` and the `else` branch gives the old "no avatar to sign", which is what the present code would return as well. I accept that, because the next call succeeds. The check for a missing identity comes first, so without a name the reason remains "no identity created yet".

The length 2304 is written out both in `loadStoredAvatar` and in `loadAvatar`. The new enum has to describe the same limit in its documentation, so I give the number a private constant, `AVATAR_BYTES`, and use it in both checks. `loadAvatar` keeps its signature and its behaviour: it still returns null for a failed outcome or for an array of another length. It obtains its bytes through `LocalAvatarLoader` and not through this preference read, so the new status makes no claim about it.

Tests should pin the status for an absent value, an empty string, Base64 that makes the decoder throw, a valid encoding of 2303 bytes and one of exactly 2304 bytes. The expected results are `MISSING`, `MISSING`, `DAMAGED`, `DAMAGED` and `USABLE`. With a name set, `buildIdentity` should succeed in all five cases and carry an avatar only in the last. For `signAvatar`, a test should check both reason texts, and also that a damaged avatar without a name still reports the missing identity.

@@ -7,7 +7,22 @@
  * Manages the local identity: reads it, renames it and signs its avatar.
  */
 class IdentityManager {
+    /** What the stored preferences hold as the local avatar. */
+    enum class AvatarStatus {
+        /** No avatar is stored. */
+        MISSING,
+
+        /** Something is stored, but it is not the Base64 form of exactly [AVATAR_BYTES] bytes. */
+        DAMAGED,
+
+        /** A well-formed avatar is stored. */
+        USABLE
+    }
+
     companion object {
+        /** The length in bytes of every well-formed avatar. */
+        private const val AVATAR_BYTES = 2304
+
         @Volatile private var instance: IdentityManager? = null
         @JvmField val gate = this
 
@@ -28,13 +43,27 @@
     fun getCurrentIdentity(): ContactResult<Identity> = buildIdentity()
     fun currentState(): ContactResult<Identity> = buildIdentity()
 
+    /**
+     * Tells whether an avatar is stored locally and whether it can be used. The answer does not
+     * depend on a name being set.
+     */
+    fun avatarStatus(): AvatarStatus {
+        val encoded = storedAvatarText() ?: return AvatarStatus.MISSING
+        return if (decodeAvatar(encoded) != null) AvatarStatus.USABLE else AvatarStatus.DAMAGED
+    }
+
     suspend fun signAvatar(): ContactResult<Boolean> {
         val identity = when (val id = buildIdentity()) {
             is ContactResult.SuccessResult -> id.value as Identity?
             else -> null
         } ?: return ContactResult.UnavailableState("no identity created yet")
-        val avatar = identity.avatar
-            ?: return ContactResult.UnavailableState("no avatar to sign")
+        // A damaged avatar has to be set again, so it is not reported as a missing one.
+        val avatar = identity.avatar ?: return ContactResult.UnavailableState(
+            when (avatarStatus()) {
+                AvatarStatus.DAMAGED -> "the stored avatar is damaged"
+                else -> "no avatar to sign"
+            }
+        )
         // A signer result of any length other than 64 still gives SuccessResult, carrying false
         // rather than an unavailable state.
         return when (val outcome = CoreHolder.current()
@@ -56,27 +85,39 @@
             return ContactResult.UnavailableState("no identity created yet")
         }
         val encoded = identityStore.loadAvatarAttributes()
-        // The avatar is optional; the identity still succeeds without one.
+        // The avatar is optional; the identity still succeeds without one. avatarStatus() tells a
+        // damaged avatar from a missing one.
         val avatar = loadStoredAvatar()
         return ContactResult.SuccessResult(Identity(name = name, attributes = encoded, avatar = avatar))
     }
     /**
      * Returns the avatar persisted locally, if one exists and is well formed.
      */
-    private fun loadStoredAvatar(): ByteArray? {
-        val encoded = identityStore.prefs.getString("localAvatar", null) ?: return null
-        // Malformed Base64 yields null instead of throwing, so a corrupt stored avatar reads as no
-        // avatar.
+    private fun loadStoredAvatar(): ByteArray? = storedAvatarText()?.let { decodeAvatar(it) }
+
+    /**
+     * Returns the stored avatar in its Base64 form, or null when none is stored.
+     */
+    private fun storedAvatarText(): String? =
+        // An empty value holds no avatar data, so it counts as missing rather than damaged.
+        identityStore.prefs.getString("localAvatar", null)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Decodes a stored avatar; null means that it is damaged.
+     */
+    private fun decodeAvatar(encoded: String): ByteArray? {
+        // Malformed Base64 yields null instead of throwing, so a corrupt stored avatar never stops
+        // the identity from being read.
         val bytes = runCatching { Base64.decode(encoded, Base64.NO_WRAP) }.getOrNull() ?: return null
-        // a stored avatar is exactly 2304 bytes
-        return bytes.takeIf { it.size == 2304 }
+        // a stored avatar has exactly one valid length
+        return bytes.takeIf { it.size == AVATAR_BYTES }
     }
 
     suspend fun loadAvatar(): ByteArray? = when (
         val outcome = CoreHolder.current().withCore(LocalAvatarLoader())
     ) {
         is Outcome.Success ->
-            (outcome.value as ByteArray?)?.takeIf { it.size == 2304 }
+            (outcome.value as ByteArray?)?.takeIf { it.size == AVATAR_BYTES }
         is Outcome.Failure -> null
     }
 
